The currency screen test only checks that the first row reads "US Dollar ($)", so it still passes if that screen drops or repeats currencies. The home screen's currency dialog is held to one row per currency, and the currency screen should be held to the same standard.

The file's header says the two currency dialogs are compared by their row counts, but only the home test actually counts rows. It compares the adapter count with the length of the currencies array. The currency screen test checks that the dialog is showing, that row 0 equals "US Dollar ($)" and that the click listener is a CurrencyItemClickListener. It never looks at how many rows there are. A list holding only the dollar entry, or the whole array plus stray duplicates, would pass today. Both dialogs probably draw from the same currencies array, so their counts should agree with it.

I want one check that both tests share. That way the two screens are held to the same rule and cannot drift apart. I am adding a small static assertion helper right after the home currency test. It takes the array and the list, and the home test's own count line is moved into it. I pass the String[] rather than the activity. Both tests can fetch the array with getResources().getStringArray(R.array.currencies), and I need no new import for a Context parameter. I keep the row 0 text check in the currency screen test, because it pins content and not just size.

The count check alone has one weak spot. If the currencies array were empty, an empty list would satisfy it. So the helper also asserts that the array has at least one entry before comparing counts. This sharpens the home test as well, and loosens nothing. The click-listener assertions and the isShowing checks stay as they are.

For example, suppose the currency screen's adapter held only "US Dollar ($)". Today the test passes, since getItem(0) matches. With the shared check, it fails because the array length does not equal 1. For the home dialog, a correct adapter with one row per array entry passes both before and after. The only difference besides the non-empty check is that the assertion now lives in the helper.

@@ -68,9 +68,15 @@
         home.currencyView.performClick();
         assertTrue(home.currencyDialog.isShowing());
         ListView list = listIn(home.currencyDialog);
+        assertOneRowPerCurrency(home.getResources().getStringArray(R.array.currencies), list);
+        assertTrue(list.getOnItemClickListener() instanceof SpinnerItemListener);
+    }
+
+    private static void assertOneRowPerCurrency(String[] currencies, ListView list) {
+        // The array must hold entries, or a list that shows nothing would match it.
+        assertTrue(currencies.length > 0);
         // There is one row for each entry of the currencies array.
-        assertEquals(home.getResources().getStringArray(R.array.currencies).length, list.getAdapter().getCount());
-        assertTrue(list.getOnItemClickListener() instanceof SpinnerItemListener);
+        assertEquals(currencies.length, list.getAdapter().getCount());
     }
 
     @Test
@@ -78,6 +84,7 @@
         CurrencyChangeActivity screen = Robolectric.buildActivity(CurrencyChangeActivity.class).setup().get();
         assertTrue(screen.dialog.isShowing());
         ListView list = listIn(screen.dialog);
+        assertOneRowPerCurrency(screen.getResources().getStringArray(R.array.currencies), list);
         assertEquals("US Dollar ($)", list.getAdapter().getItem(0));
         assertTrue(list.getOnItemClickListener() instanceof CurrencyItemClickListener);
     }
